The start waits up to 30 seconds for the three tabs and then prints each tab as if it had loaded. If the wait runs out because a tab was never created, it dies with a bare NullPointerException halfway through the output. The backend server is then never stopped. If a tab is merely still loading, its partial list is printed as though it were final, and the run still passes. The start should say how the wait ended, print whatever the tabs hold, and mark each tab that was not ready. A run that timed out should fail with a message naming those tabs.

Today the wait loop idles the main looper, collects the three fragments from the fragment manager, and breaks out as soon as all three exist and none has `loading` set. If thirty seconds pass first, the `while` condition ends the loop just as quietly as the break does. Nothing afterwards can tell the two exits apart. The printing code then dereferences `categories.categories`, `gallery.albums`, `trending.sortNameText` and `trending.albums` without asking whether those fragments were ever found.

That has two bad outcomes, depending on how the wait failed. If the pager never created one of the fragments, its local stays null. The first print that touches it throws a NullPointerException. The output stops mid-way, and `backend.stop()` at the end of the method is never reached. If every fragment exists but one still has `loading` set, nothing throws. The tab's current, probably partial, list is printed with no hint that it is unfinished, and the run ends green. Either way the person running the start command learns less than the code already knows.

The fix rests on what the loop knows at the moment it stops. I want a `loaded` flag that is set just before the `break`. Because the break is the only path where all three conditions held, `loaded` is true exactly when the tabs finished and false exactly when the time ran out. I also want the moment the wait began, so a successful run can report how long loading took. I move the 30000 into a `WAIT_MILLIS` constant. The loop bound and both messages about the limit then come from one number and cannot drift apart. `WAIT_MILLIS / 1000` gives the "30 s" in the text.

After the loop, and before the title line, one status line goes out. On success it is "All three tabs loaded after N ms", with N the elapsed time since `begin`. On timeout it is "Gave up after 30 s; not ready: …", followed by a description of the tabs that were not ready. That description comes from a small helper, `notReady`. It walks the three tabs in screen order and names each one that is either null ("not created") or still `loading` ("still loading"), separated by ", ". On the timeout path at least one tab is in that state, because the final pass of the loop found the break condition false. The locals are not reassigned after the loop, so the list cannot come out empty. Whether `loading` can flip between the last check and the printing is worth a thought. It is probably only changed by callbacks that run on the main looper, and the looper is not idled again, so the report should match the last check.

The per-tab lines keep their present text when a tab is ready. A null fragment prints "<Name> tab: not created" instead of throwing. A fragment that still has `loading` set prints its usual line followed by " (still loading)". For the trending tab I keep the sort name in parentheses when the fragment exists, since `sortNameText` lives on that fragment, and drop it when there is no fragment. One thing needs checking rather than assuming. A fragment that exists but is still loading probably already holds its `albums` or `categories` list, since those lists are read today whenever the fragment exists and has finished. If they can be null before the first response, the still-loading branch would need the same care.

Finally, the run should not pass when it timed out. I stop the backend first, so the server is released on both paths, and then call JUnit's `fail` with the same not-ready description when `loaded` is false. That turns a timeout into a clear failure of the start command instead of either a crash or a silent success. The only new import is the static `org.junit.Assert.fail`. The class already runs under the JUnit runner, so this adds no new dependency.

I considered two other ways. One is returning early on timeout, or throwing before printing anything. But the partial state is exactly what someone debugging a slow or broken backend wants to see, so printing first and failing afterwards serves them better. The other is making the wait time a system property. That is a separate option and is not needed to fix the misleading output, so I leave the limit fixed at 30 s and only give it a name.

Here is an example under the present code. Suppose the gallery fragment exists with `loading` still true at the 30-second mark and the trending fragment was never created. The run prints the title, the tabs line and the categories line. Then it prints "Gallery tab: " with whatever the list holds at that moment, and throws a NullPointerException on `trending.sortNameText`, leaving the server running. Under the new code the same situation prints "Gave up after 30 s; not ready: gallery (still loading), trending (not created)". The title, tabs and categories lines follow. Then comes the gallery line ending in " (still loading)", then "Trending tab: not created". The server stops, and the run fails with "The tabs did not finish loading within 30 s: gallery (still loading), trending (not created)".

Now a normal run where everything loads, say after two seconds. Today it prints the title, tabs, categories, gallery and trending lines. With the change it prints "All three tabs loaded after 2… ms" first. `stillLoading(false)` returns an empty string, so the five lines that follow are character for character what they are today, and the run passes as before. The extra status line is the one visible difference on success.

The comments have to follow. The file's header comment says the printing reads fields of all three fragments, which stops being true. It should now say that the printing reports how the wait ended, reads the fragments that exist, marks the ones not ready, and that a timed-out run fails after the server stops. The class Javadoc gets the same addition. The comment above `backend.stop()` gains the note that the stop comes before the failure.

For checking, the things to pin down are these. A run against the stand-in backend still prints the same tab lines plus the status line, and passes. A run where one fragment never appears ends with the not-created wording, a stopped server and a failed test, not a NullPointerException.

@@ -3,7 +3,8 @@
  * loaded. The backend is loaded from a resource and started on a free port. The http.proxyHost and
  * http.proxyPort system properties then send the app's plain http requests to it. A loop runs the
  * main looper until all three fragments exist and none is loading, or 30 seconds pass. The
- * printing that follows reads fields of all three fragments.
+ * printing that follows says how the wait ended, reads fields of each fragment that exists and
+ * marks the tabs that were not ready. A run whose wait ran out fails once the server is stopped.
  */
 package best.hd.uhd.amoled.wallpapers.fragments;
 
@@ -28,16 +29,22 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. It starts the backend stand-in, points the JVM's
  * http proxy at it, launches MainActivity under Robolectric, waits until the three tabs have
- * their lists and prints what the screen shows. Run by the README's start command; surefire's
+ * their lists (at most WAIT_MILLIS) and prints what the screen shows. When the wait runs out it
+ * still prints what there is, names the tabs that were not ready and then fails, so the start
+ * command ends with an error. Run by the README's start command; surefire's
  * test run leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the start waits for the three tabs to load before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -54,8 +61,11 @@
         CategoriesFragment categories = null;
         GalleryFragment gallery = null;
         TrendingFragment trending = null;
-        // An upper bound of 30 s; the loop leaves early once all three lists have loaded.
-        long end = System.currentTimeMillis() + 30000;
+        // An upper bound of WAIT_MILLIS; the loop leaves early once all three lists have loaded,
+        // and loaded records whether it did.
+        boolean loaded = false;
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Each pass first runs the main-thread work that is due, such as fragment creation and
             // list callbacks.
@@ -68,28 +78,50 @@
                 if (fragment instanceof TrendingFragment) trending = (TrendingFragment) fragment;
             }
             if (categories != null && gallery != null && trending != null && !categories.loading && !gallery.loading && !trending.loading) {
+                loaded = true;
                 break;
             }
             // A short sleep gives the background requests time to finish between passes.
             Thread.sleep(50);
         }
 
+        if (loaded) {
+            System.out.println("All three tabs loaded after " + (System.currentTimeMillis() - begin) + " ms");
+        } else {
+            // The wait ran out: name the tabs that are missing or unfinished, then print what there is.
+            System.out.println("Gave up after " + WAIT_MILLIS / 1000 + " s; not ready: " + notReady(categories, gallery, trending));
+        }
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
         // The tab strip is the layout's first child, so its child count is the number of tabs.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         System.out.println("Tabs: " + strip.getChildCount() + " icon tabs (categories, gallery, trending), showing tab "
                 + ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        StringBuilder names = new StringBuilder();
-        for (Category category : categories.categories) {
-            // An empty package name marks a plain category; any other is printed as an app entry.
-            names.append(category.getTitle()).append(category.getPackageName().equals("") ? "" : " (app " + category.getPackageName() + ")").append(", ");
+        if (categories == null) {
+            System.out.println("Categories tab: not created");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Category category : categories.categories) {
+                // An empty package name marks a plain category; any other is printed as an app entry.
+                names.append(category.getTitle()).append(category.getPackageName().equals("") ? "" : " (app " + category.getPackageName() + ")").append(", ");
+            }
+            System.out.println("Categories tab: " + names + stillLoading(categories.loading));
         }
-        System.out.println("Categories tab: " + names);
-        System.out.println("Gallery tab: " + ids(gallery.albums));
-        System.out.println("Trending tab (" + trending.sortNameText.getText() + "): " + ids(trending.albums));
-        // Stops the server once everything has been printed.
+        if (gallery == null) {
+            System.out.println("Gallery tab: not created");
+        } else {
+            System.out.println("Gallery tab: " + ids(gallery.albums) + stillLoading(gallery.loading));
+        }
+        if (trending == null) {
+            System.out.println("Trending tab: not created");
+        } else {
+            System.out.println("Trending tab (" + trending.sortNameText.getText() + "): " + ids(trending.albums) + stillLoading(trending.loading));
+        }
+        // Stops the server once everything has been printed, before a run whose wait ran out fails.
         backend.stop();
+        if (!loaded) {
+            fail("The tabs did not finish loading within " + WAIT_MILLIS / 1000 + " s: " + notReady(categories, gallery, trending));
+        }
     }
 
     /**
@@ -103,4 +135,27 @@
         }
         return albums.size() + " wallpapers: " + ids;
     }
+
+    /** Appended to a tab's line when its fragment was still loading as the wait ended. */
+    private static String stillLoading(boolean loading) {
+        return loading ? " (still loading)" : "";
+    }
+
+    /**
+     * Names each tab that is not ready, with the reason, for example "gallery (still loading),
+     * trending (not created)". Gives an empty string when all three have loaded.
+     */
+    private static String notReady(CategoriesFragment categories, GalleryFragment gallery, TrendingFragment trending) {
+        StringBuilder notReady = new StringBuilder();
+        appendNotReady(notReady, "categories", categories, categories != null && categories.loading);
+        appendNotReady(notReady, "gallery", gallery, gallery != null && gallery.loading);
+        appendNotReady(notReady, "trending", trending, trending != null && trending.loading);
+        return notReady.toString();
+    }
+
+    private static void appendNotReady(StringBuilder notReady, String tab, Fragment fragment, boolean loading) {
+        if (fragment != null && !loading) return;
+        if (notReady.length() > 0) notReady.append(", ");
+        notReady.append(tab).append(fragment == null ? " (not created)" : " (still loading)");
+    }
 }
